The tap control on a video row only works in the simplest cases. While a video is buffering it cannot be paused. Once it has ended, failed or been stopped, a tap hides the play icon but nothing starts. A row that leaves the screen and returns without a fresh bind has no media left, so it is stuck too.

The play icon should always tell the truth, and a tap should always pause, resume, replay, retry or reload as fits. A returning row should continue from where it was left. Full binds and player refreshes must still start from zero.

The click handler on playControl asks one question: is the player's isPlaying true or false. True pauses and shows playIcon; false calls play() and hides it. That is enough for a video that is running or has been paused by the user, but a player has more conditions than that, and isPlaying reports false for all the others.

Buffering is the most common one. With playWhenReady true and the state at STATE_BUFFERING, isPlaying is false, so a tap goes to the second branch, calls play() on a player that already intends to play, and sets the icon to GONE. Nothing changes, and a user on a slow connection cannot stop the video until it is actually running.

The end of a video is the next. In STATE_ENDED, play() only sets an intention that is already set; ExoPlayer needs a seek before it produces anything again. The tap therefore has no effect. The icon is no help either, because the present player listener handles only STATE_IDLE and STATE_READY, and only for the cover. The row sits at its end with no sign that it can be replayed.

An idle player behaves in the same way. A playback failure takes the player to STATE_IDLE, and so does a stop. The refresh payload calls stopAll on the manager, which probably leaves other rows idle with their media still set. In that condition play() without prepare() starts nothing, yet the handler hides the icon as though it had.

The last case comes from onViewDetachedFromWindow, which stops the player and clears its media. RecyclerView keeps a few detached holders in a cache and can attach them again without a bind. Such a row comes back with an empty player, and neither play() nor prepare() can help, because there is nothing to play. The activity does send the player refresh payload, which may cover some of these returns, but the row should not depend on that to be usable.

The common cause is that the icon and the tap are decided separately, from a flag that is too coarse. I want one decision that both use. A small enum, TapAction, names what a tap would do: PAUSE, RESUME, REPLAY, PREPARE or RELOAD. Its of function works this out from mediaItemCount, playbackState and playWhenReady. The icon is hidden for PAUSE and shown for everything else, so it can no longer disagree with the tap.

The order of the checks matters. An empty player comes first, since without media the other states mean nothing to the user. Idle and ended follow, and only then does playWhenReady separate PAUSE from RESUME. A detached player can keep playWhenReady true from before the stop, so testing that flag first would call an empty, idle player running.

I considered adding branches to the existing handler and setting the icon in each. That fixes the tap but not the icon, because a video ends or fails without any tap. The icon has to move with the player's events, so the listener now refreshes it from onPlaybackStateChanged and also from onPlayWhenReadyChanged, which is where pausing and resuming show up. I avoid an error callback: a failure already arrives as STATE_IDLE, and the state is all the icon needs. The cover keeps its two rules, visible when idle and gone when ready.

Take a video that is buffering with playWhenReady true. Today a tap calls play() and the icon stays GONE. With the new decision the action is PAUSE, the player is paused, playWhenReady turns false, and the refresh sees RESUME and shows the icon. Take a video that has ended: today the tap is again a play() with no effect, while the new action is REPLAY, which seeks to 0 and plays. The icon is already showing by then, because reaching STATE_ENDED refreshed it.

For a returning row, reloading from the start would work but would lose the viewer's place, so the holder remembers it. Suppose a row is detached at 42000 ms. Today the media is cleared and a later tap does nothing. Now resumePositionMs becomes 42000 before the stop, the row returns with its cover and play icon showing, and a tap loads the entry again and seeks to 42000. I do not start playback on attachment, because several rows can be attached during a scroll and an automatic start could leave two of them audible.

Two details about that position need care. A row can be detached twice with no tap in between; the second time its player is empty and would report 0, so an empty player leaves the remembered value alone. A video that had ended is remembered as 0, otherwise the reload would land at its last moment and end again immediately.

The remembered place must never leak to another entry. playVideo resets resumePositionMs to 0 each time it runs, and its new start position defaults to 0, so a full bind and the refresh payload go on starting from the beginning. The extra seek happens only for a value above 0, which leaves the usual loading path as it is. The reload receives the old value as an argument, so clearing the field inside playVideo does not spoil it.

For PREPARE I keep the media item in place and call prepare() followed by play(). The player holds its position across a failure or a plain stop, so a retry continues where playback broke off. If the cause persists, the player returns to idle and the icon comes back, which is an honest answer and lets the user try again. The payload constants, the constructor and the click listener interface do not change, so the activity needs no work.

A test should pin down TapAction.of for every combination that matters: no media, idle with media, ended, and buffering or ready with playWhenReady both true and false. Beyond that, it should check that a tap on an ended row seeks to 0, that a row detached at a known position reloads there, that a second detach keeps that position, and that a full bind of the same holder still starts from zero.

@@ -5,7 +5,10 @@
  * it, loads the entry's video and starts playback. A partial bind keyed by one of the PAY_LOAD
  * constants refreshes just one part of a row. Clicks on like, comment, write-comment, share and
  * follow go to the listener with the bound position, so setOnItemClickListener must run before any
- * click. Detaching a row stops its player and clears its media.
+ * click. A tap on the play control is handled here: TapAction names what it does in the player's
+ * present state, and the play icon is drawn from the same answer. Detaching a row stops its player
+ * and clears its media but remembers the position, so a row that returns without a new bind can be
+ * tapped to continue.
  */
 package com.valdelix.gxszxc.ui.video
 
@@ -58,6 +61,42 @@
      */
     private val data: List<VideoDetailResp.DataBean.ListRowsBean>
     private val tag = javaClass.simpleName
+
+    /**
+     * What a tap on the play control does, given the state of the row's player. The play icon is
+     * hidden for PAUSE and shown for every other action.
+     */
+    internal enum class TapAction {
+        /** Playing, or buffering with the intention to play. */
+        PAUSE,
+
+        /** Held by the user while the media stays prepared. */
+        RESUME,
+
+        /** Played to the end, so it has to be rewound first. */
+        REPLAY,
+
+        /** Media is set but the player is idle, after a failure or a stop. */
+        PREPARE,
+
+        /** The media was cleared when the row was detached. */
+        RELOAD;
+
+        companion object {
+            // playWhenReady is checked last, because it can stay true on a player that is idle,
+            // ended or empty.
+            fun of(player: Player): TapAction {
+                return when {
+                    player.mediaItemCount == 0 -> RELOAD
+                    player.playbackState == Player.STATE_IDLE -> PREPARE
+                    player.playbackState == Player.STATE_ENDED -> REPLAY
+                    player.playWhenReady -> PAUSE
+                    else -> RESUME
+                }
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onLikeClick(position: Int)
         fun onCommentClick(position: Int)
@@ -86,24 +125,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // A holder keeps its player across rebinds, so a player is created only the first time.
-        // The listener shows the cover while idle and hides it once ready, and leaves it unchanged
-        // while buffering or ended.
         if (holder.playerView.player == null) {
-            val exoPlayer = VideoPlayerManager.instance.newPlayer(context)
-            exoPlayer.addListener(object : Player.Listener{
-                override fun onPlaybackStateChanged(state: Int) {
-                    Log.i(tag, "onPlaybackStateChanged!!! state=$state")
-                    when (state) {
-                        Player.STATE_IDLE-> {
-                            holder.cover.visibility = View.VISIBLE
-                        }
-                        Player.STATE_READY-> {
-                            holder.cover.visibility = View.GONE
-                        }
-                    }
-                }
-            })
-            holder.playerView.player = exoPlayer
+            createPlayer(holder)
         }
         // Rewind before loading the new media so the row starts from zero and not from where the
         // recycled player stopped.
@@ -157,16 +180,9 @@
         holder.shareBtn.setOnClickListener {
             listener.onShareClick(position)
         }
-        // The play state decides the action. Without a player neither branch runs, and a player
-        // that is buffering reports not playing, so a tap calls play().
+        // The player's state at click time decides the action.
         holder.playControl.setOnClickListener {
-            if (holder.playerView.player?.isPlaying == true) {
-                holder.playerView.player?.pause()
-                holder.playIcon.visibility = View.VISIBLE
-            } else if (holder.playerView.player?.isPlaying == false) {
-                holder.playerView.player?.play()
-                holder.playIcon.visibility = View.GONE
-            }
+            onPlayControlClick(holder, position)
         }
         holder.follow.setOnClickListener {
             listener.onFollowClick(position)
@@ -215,6 +231,12 @@
         val name: TextView
         val follow: TextView
 
+        /**
+         * Where playback stood when the row was last detached, in milliseconds. Used only when a
+         * tap reloads the cleared media; every load resets it to 0.
+         */
+        var resumePositionMs = 0L
+
         constructor(itemView: View) : super(itemView) {
             playerView = itemView.findViewById(R.id.video_detail_playerview)
             cover = itemView.findViewById(R.id.video_detail_cover)
@@ -241,9 +263,11 @@
 
     /**
      * Stops and clears the media so an off-screen row does not keep playing or holding its stream;
-     * the player stays attached for the next bind.
+     * the player stays attached for the next bind. The position is saved first, because the row
+     * can come back from the RecyclerView cache without being bound again.
      */
     override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        rememberPosition(holder)
         holder.playerView.player?.stop()
         holder.playerView.player?.clearMediaItems()
         super.onViewDetachedFromWindow(holder)
@@ -263,7 +287,7 @@
         } else {
             if (payloads[0] == PAY_LOAD_REFRESH_PLAYER) {
                 // Every player from the manager is stopped first, so only this row plays once it
-                // restarts from zero.
+                // restarts from zero. A tap on one of the stopped rows prepares it again.
                 VideoPlayerManager.instance.stopAll()
                 holder.playerView.player?.seekTo(0)
                 playVideo(holder, position)
@@ -279,6 +303,34 @@
                 holder.share.text = data[position].info.share_num.toString()
             }
         }
+    }
+
+    /**
+     * Gives the row its player. The listener shows the cover while idle and hides it once ready,
+     * and leaves it unchanged while buffering or ended. The play icon follows every change of
+     * state or of the intention to play, so it is also right when a video ends or fails by itself.
+     */
+    private fun createPlayer(holder: ItemViewHolder) {
+        val exoPlayer = VideoPlayerManager.instance.newPlayer(context)
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                Log.i(tag, "onPlaybackStateChanged!!! state=$state")
+                when (state) {
+                    Player.STATE_IDLE -> {
+                        holder.cover.visibility = View.VISIBLE
+                    }
+                    Player.STATE_READY -> {
+                        holder.cover.visibility = View.GONE
+                    }
+                }
+                refreshPlayIcon(holder)
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                refreshPlayIcon(holder)
+            }
+        })
+        holder.playerView.player = exoPlayer
     }
 
     private fun calTextWidth(holder: ItemViewHolder) {
@@ -334,7 +386,52 @@
             })
     }
 
-    private fun playVideo(holder: ItemViewHolder, position: Int) {
+    private fun refreshPlayIcon(holder: ItemViewHolder) {
+        val exoPlayer = holder.playerView.player ?: return
+        if (TapAction.of(exoPlayer) == TapAction.PAUSE) {
+            holder.playIcon.visibility = View.GONE
+        } else {
+            holder.playIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Carries out the tap. The icon is not touched here, because the player's listener refreshes
+     * it once the state changes.
+     */
+    private fun onPlayControlClick(holder: ItemViewHolder, position: Int) {
+        val exoPlayer = holder.playerView.player ?: return
+        when (TapAction.of(exoPlayer)) {
+            TapAction.PAUSE -> exoPlayer.pause()
+            TapAction.RESUME -> exoPlayer.play()
+            TapAction.REPLAY -> {
+                exoPlayer.seekTo(0)
+                exoPlayer.play()
+            }
+            TapAction.PREPARE -> {
+                // The player kept its media and position, so this continues where it stopped.
+                exoPlayer.prepare()
+                exoPlayer.play()
+            }
+            TapAction.RELOAD -> playVideo(holder, position, holder.resumePositionMs)
+        }
+    }
+
+    private fun rememberPosition(holder: ItemViewHolder) {
+        val exoPlayer = holder.playerView.player ?: return
+        val action = TapAction.of(exoPlayer)
+        // Detached again without having been reloaded: the position saved earlier still holds.
+        if (action == TapAction.RELOAD) {
+            return
+        }
+        // A finished video starts over instead of resuming at its end.
+        holder.resumePositionMs =
+            if (action == TapAction.REPLAY) 0L else exoPlayer.currentPosition
+    }
+
+    private fun playVideo(holder: ItemViewHolder, position: Int, startPositionMs: Long = 0L) {
+        // The saved position belongs to the media being replaced.
+        holder.resumePositionMs = 0L
         // The entry's video address goes through the manager's proxy before playback.
         val videoUrl = VideoPlayerManager.instance.getProxyUrl(
             context, data[position].info.video.video)
@@ -343,6 +440,9 @@
         // below are skipped.
         holder.playIcon.visibility = View.GONE
         exoPlayer?.setMediaItem(MediaItem.fromUri(videoUrl))
+        if (startPositionMs > 0L) {
+            exoPlayer?.seekTo(startPositionMs)
+        }
         exoPlayer?.prepare()
         exoPlayer?.play()
     }
